Make paging in the tag video grid reliable. Today an answer is placed by whatever the page counter says when it arrives. A refresh that overlaps a load-more can therefore leave the wrong page on screen, and a failed refresh makes the next load-more repeat videos.

Only the newest request should change the grid, and a failed page should be asked for again, never skipped. An unreadable answer should still end the loading indicators. Load-more on an empty grid should fetch page 1. When the view is rebuilt, videos already loaded should stay, without a new request.

The root of the trouble is that currentPage2 does two jobs. It is the page about to be requested, because onRefresh sets it to 1 and onLoadMore increments it before calling loadVideos. It is also the key the callback uses to decide what to do with the answer, because onSuccess compares currentPage2 with 1 to choose between setList and addData. Those two moments are separated by a network request, and the counter can move in between.

Take a grid holding pages 1 to 3, so currentPage2 is 3. A load-more moves it to 4 and requests page 4, and a refresh then sets it to 1 and requests page 1. Suppose page 1 arrives first and replaces the list, as it should. When page 4 arrives, the callback still finds currentPage2 equal to 1, so it calls setList with page 4. The user is left with page 4 alone, while the counter claims page 1.

Failure has a similar flaw. With pages 1 to 3 in the grid, a refresh whose result is not ok leaves currentPage2 at 1, because the rollback only applies when the counter is above 1. The old three pages are still displayed, so the next load-more asks for page 2 and appends videos that are already there. The rollback cannot repair this, since the value 3 was overwritten before the request went out.

The parse step has its own hole. When parseList returns null, onSuccess returns at once, so neither setStatusComplete nor the two finish calls run and the indicators keep spinning. If that happened on page 4, the counter also stays at 4, and the next load-more asks for page 5. Page 4 is silently missing from the grid.

The last case is a rebuilt view. The adapter is a field of the fragment, so it keeps its videos when only the view is destroyed, while onViewCreated always calls loadVideos. With the counter at 3, that call requests page 3 again and appends it a second time. With the counter at 1, it fetches page 1 again, which does no harm but is unnecessary.

All of this goes away if currentPage2 means one thing only: the last page the grid actually holds. The page to request becomes an argument of loadVideos, and the callback captures that argument. The counter is assigned in a single place, right after the adapter has taken the videos. A load that fails then has nothing to undo, because it never touched the counter.

I considered keeping the increments and saving the old value for a better rollback. That would cover the failed refresh, but overlapping loads would each hold a saved value, and restoring them in the wrong order would corrupt the counter again. It also depends on every failure path running the rollback. A request that fails without reaching onSuccess probably skips it today, whereas a counter that moves only on success stays correct whichever way the request fails.

Overlap needs one more piece, because a captured page alone does not tell a current answer from an outdated one. In the page 4 example, the late answer would now be appended after page 1, which is still wrong. So each load takes a number from newestLoad, and onSuccess returns early when its own number is no longer the newest. If the load-more is number 4 and the refresh is number 5, the answer to number 4 is dropped, the grid shows page 1 and currentPage2 is 1.

I do not want to refuse a new load while another is in flight. This callback overrides only onSuccess, so a request that ends some other way would leave such a busy flag set, and the grid could never load again. Letting the newest load win has no such trap. A dropped answer also leaves the indicators alone, since the load that replaced it finishes them when its own answer is handled.

For the same reason I leave newestLoad unchanged once an answer has been handled. The name CacheLoadingCallback suggests that one request may be answered from a cache and then from the network, which still has to be checked. If so, a second answer to the newest load is accepted, as it is now: page 1 replaces the list again, and a later page is appended again.

Load-more on an empty grid deserves its own rule. If the first load fails, currentPage2 is 1 today, so load-more asks for page 2 and the grid starts without its first videos. With the new rule, the next page is 1 while the adapter has no data, and currentPage2 + 1 otherwise. An empty later page still leaves the counter where it was, so an empty page 3 is followed by another request for page 3, just as before.

When the view is rebuilt, I load page 1 only if the adapter is empty. Otherwise the videos stay, and an explicit setStatusComplete stands in for the one the callback would have made, since the base class probably shows a loading state until that call. The cost is that returning to a tab no longer fetches page 1 by itself, but pull-to-refresh does that on request. Throwing the list away and starting again at page 1 would also avoid the duplicates, but it would lose the pages the user has scrolled through.

Nothing changes for callers. The tag screen creates two of these fragments for a tag, one ordered by "online_at" and one by "hot", and each has its own adapter, counter and load number, so loads in one tab cannot cancel loads in the other. The first load of a new fragment still asks for page 1 with the same tag id, position and order. ObjectUtils served only the empty check in the callback, and the standard isNotEmpty replaces it, so its import can go.

Tests should control when each answer arrives. The main one starts a load-more, then a refresh, answers the refresh first and the load-more second, and expects page 1 alone in the grid. Another fails a refresh with three pages loaded and expects the next load-more to request page 4. I would also check that an ok result whose data parses to null ends both indicators and that the same page is requested next. Finally, recreating the view with videos present should issue no request and keep the row count.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of videos for one tag, loaded page by page through pull-to-refresh and
  * load-more. newInstance stores the tag id, position and order in the arguments, and lazy fields
- * read them back. onViewCreated attaches the grid, then the refresh listeners, then starts the
- * first load. The counter currentPage2 is shared by all three: refresh sets it to 1, load-more
- * increments it, and the loadVideos callback replaces or appends data and steps it back when a
- * later page fails or comes back empty. Tapping a card opens VideoDetailActivity with that video.
+ * read them back. onViewCreated attaches the grid, then the refresh listeners, then loads page 1
+ * unless the adapter still holds videos from an earlier view. Each load carries its own page and
+ * load number, and the loadVideos callback drops an answer that a newer load has replaced.
+ * currentPage2 is the last page in the grid. It moves only when a page is shown, so a failed load
+ * or an empty later page leaves it alone. Tapping a card opens VideoDetailActivity with that video.
  */
 package com.priveria.weipa.ui.main
 
@@ -12,7 +13,6 @@
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.blankj.utilcode.util.ObjectUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.priveria.framework.utils.ClickThrottle
@@ -42,6 +42,7 @@
         const val TAG_ID_KEY = "tagID"
         const val ORDER_KEY = "order"
         private const val POSITION_KEY = "position"
+        private const val FIRST_PAGE = 1
 
         /**
          * order is any string the caller passes. Only tagId, order and position reach the request.
@@ -58,8 +59,9 @@
     }
 
     /**
-     * The adapter is built at field initialisation, before any view exists. Its click listener
-     * resolves requireActivity only when a card is tapped.
+     * The adapter is built at field initialisation, before any view exists, and keeps its videos
+     * when the view is destroyed and created again. Its click listener resolves requireActivity
+     * only when a card is tapped.
      */
     private var mVideoAdapter: VideoAdapter = VideoAdapter().apply {
         setOnItemClickListener{ adapter, view, position ->
@@ -79,6 +81,12 @@
     private val tagId: Int by lazy { arguments?.getInt(TAG_ID_KEY, 0) ?: 0 }
     private val position: Int by lazy { arguments?.getInt(POSITION_KEY, 1) ?: 1 }
     private val order: String? by lazy { arguments?.getString(ORDER_KEY, "online_at") }
+
+    /**
+     * Number of the newest load. An answer to a load with a lower number is dropped, because a
+     * later refresh or load-more has taken its place.
+     */
+    private var newestLoad = 0
 
     private fun setupRefresh() {
         // Both listeners ignore the RefreshLayout they receive; loadVideos finishes both states
@@ -94,50 +102,78 @@
 
 
     private fun onRefresh(it: RefreshLayout) {
-        // Going back to page 1 makes the callback replace the list instead of appending.
-        currentPage2 = 1
-        loadVideos()
+        // currentPage2 keeps its value until page 1 has arrived, so a failed refresh leaves the
+        // counter in step with the videos still in the grid.
+        loadVideos(FIRST_PAGE)
     }
 
     private fun onLoadMore(it: RefreshLayout) {
-        // The counter moves forward before the request is made; the callback moves it back if the
-        // page fails.
-        currentPage2++
-        loadVideos()
-    }
-
-    private fun loadVideos() {
-        ApiClient.getInstance().getTagVideos(tagId, currentPage2, position, order, object : CacheLoadingCallback() {
+        loadVideos(nextPageToLoad())
+    }
+
+    /**
+     * The page after the last one in the grid. While the grid is empty this is page 1, because
+     * asking for page 2 would leave the first videos out.
+     */
+    private fun nextPageToLoad(): Int {
+        return if (mVideoAdapter.data.isEmpty()) FIRST_PAGE else currentPage2 + 1
+    }
+
+    /**
+     * Requests one page. The page and the load number are fixed when the request is made, so the
+     * answer is handled by what was asked for, not by what the counter says when it arrives.
+     */
+    private fun loadVideos(requestedPage: Int) {
+        newestLoad++
+        val loadNumber = newestLoad
+        ApiClient.getInstance().getTagVideos(tagId, requestedPage, position, order, object : CacheLoadingCallback() {
             override fun onSuccess(result: Result) {
-                if (result.isOk) {
-                    val list = JsonUtils2.parseList(result.data, VideoInfo2::class.java) ?: return
-                    // Page 1 replaces the adapter's data, and every later page is appended.
-                    if (currentPage2 == 1) {
-                        mVideoAdapter.setList(list)
-                    } else {
-                        mVideoAdapter.addData(list)
-                        // When ObjectUtils.isEmpty(list) holds on a later page, the counter steps back. For
-                        // example, an empty page 3 resets it to 2, so the next load-more asks for
-                        // page 3 again.
-                        if (ObjectUtils.isEmpty(list)) {
-                            currentPage2--
-                        }
-                    }
-                } else if (currentPage2 > 1) {
-                    // A failed later page rolls the counter back. For example, a failed page 4
-                    // leaves it at 3, so the next load-more requests page 4 again.
-                    currentPage2--
+                // A newer load has replaced this one, and its answer will finish the indicators.
+                if (loadNumber != newestLoad) return
+
+                val videos = parseVideos(result)
+                if (videos != null) {
+                    showVideoPage(requestedPage, videos)
                 }
 
-                // Both the refresh and load-more indicators are finished, whichever one started
-                // the load. The safe call skips this if the view is gone.
                 setStatusComplete()
-                view?.findViewById<XRefreshLayout>(R.id.refresh_layout)?.apply {
-                        finishRefresh()
-                        finishLoadMore()
-                }
+                finishIndicators()
             }
         })
+    }
+
+    /**
+     * Returns null when the result is not ok or its data cannot be parsed. Both count as a failed
+     * page.
+     */
+    private fun parseVideos(result: Result): List<VideoInfo2>? {
+        return if (result.isOk) JsonUtils2.parseList(result.data, VideoInfo2::class.java) else null
+    }
+
+    /**
+     * Page 1 replaces the adapter's data, and every later page is appended. This is the only place
+     * that moves currentPage2. An empty later page leaves it alone: after an empty page 3 it is
+     * still 2, so the next load-more asks for page 3 again.
+     */
+    private fun showVideoPage(page: Int, videos: List<VideoInfo2>) {
+        if (page == FIRST_PAGE) {
+            mVideoAdapter.setList(videos)
+            currentPage2 = page
+        } else if (videos.isNotEmpty()) {
+            mVideoAdapter.addData(videos)
+            currentPage2 = page
+        }
+    }
+
+    /**
+     * Both the refresh and load-more indicators are finished, whichever one started the load. The
+     * safe call skips this if the view is gone.
+     */
+    private fun finishIndicators() {
+        view?.findViewById<XRefreshLayout>(R.id.refresh_layout)?.apply {
+            finishRefresh()
+            finishLoadMore()
+        }
     }
 
     fun setupRecyclerView() {
@@ -156,13 +192,18 @@
 
     /**
      * The grid and listeners are set up before the first load, so the adapter is attached when
-     * results arrive.
+     * results arrive. A view that is created again shows the videos the adapter already holds.
      */
     override fun onViewCreated(view: View?) {
         super.onViewCreated(view)
         setupRecyclerView()
         setupRefresh()
-        loadVideos()
+        if (mVideoAdapter.data.isEmpty()) {
+            loadVideos(FIRST_PAGE)
+        } else {
+            // No request is made here, so no callback would complete the status.
+            setStatusComplete()
+        }
     }
 
     override fun getViewRes(): Int {
